The wish tree has six slots, but the tests give a wish on only the second one, and only once. A mistake in how any other slot books a wish would go unnoticed. So would a wish counted on the wrong slot, or a second wish that forgets the first.

Have the tests give a wish on every slot and check that each slot's figures grow by exactly its own amount, on screen and in the backend. Repeated wishes on one slot should add up, and a logged-out tap on any slot should open Login. No existing check may be lost.

The tree has six slots, tv1 to tv6, and the tests treat them unevenly. The display test walks through all of them and compares each dialog with the backend's config. The test that actually gives a wish touches R.id.tv2 alone, and the logged-out test taps R.id.tv1 alone. Whatever the tab does for the other slots when a wish is sent goes unexercised.

That matters because each slot is a separate view paired with a separate entry in the config array, and that pairing is easy to get wrong by one. Suppose a wish made on the fifth slot raises the figures of the fourth. The present wish test still passes, since it never opens either. Even for the second slot it looks only at that slot's own dialog, so a wish that also raised a neighbour would pass too.

There is a second gap. The present test gives one wish and reopens the dialog once. If the tab computed the new figures from the values it first loaded instead of from the running ones, one wish could not reveal it. Two in a row on the same slot do.

Take the figures the present comment uses, 20/100 and 45. Today a wish of 2 on the second slot has to turn them into 22/100 and 47, and that stays so. For the first slot, with the same starting figures, nothing is required today. Afterwards a wish of 1 there must give 21/100 and 46. With wishes of 1 and then 2 on that slot, the second check expects 23/100 and 48. A tab that forgot the first wish would show 22/100 and 47 and fail.

I want the expected texts to come from one place. The display test already builds them from title, going_days, days, current_money, value and total_money, while the wish test parses them back out of the dialog with split and parseInt. I build the four expected texts from a config entry plus an amount given since it was fetched, and read the same four texts from the dialog as a list. With an amount of 0 that is the display check as it stands. With the amount of a wish it is the growth check, and title and days are then covered after a wish as well.

current_money and total_money have to be added to, so they are parsed as integers. The wish test already parses both from the second slot's dialog, and the display test requires the dialog to match the backend's strings, so whole numbers are a fair expectation for the other five as well. I parse the result of getString rather than use a lenient numeric getter, because a missing field should fail loudly and not turn into 0.

Opening a slot becomes one shared step: tap, take the latest dialog, and require that it is showing. That last requirement is new and needed. Once the same slots are opened repeatedly, the latest dialog may be one that closed earlier, and a tap that opened nothing would otherwise be judged on old texts.

For amounts I alternate 1 and 2 over the slots. Neighbours then differ, so an off-by-one booking shows up as the wrong growth and not as a coincidence. The second slot keeps its present amount of 2. I considered 1 to 6, but that gives away 21 on each run instead of 9, and user 5 is an existing account that may have a finite balance. Whether it comfortably covers the 9, plus 3 more for the repeated wishes, still has to be checked against the backend.

The check that the amount field starts at 1 stays and widens to every slot. It has to run before any wish is given. The dialog may be shared between slots, and nothing in the present test says what the amount field holds after a wish. A first pass that opens and dismisses each slot avoids relying on that. The check that the wish text is cleared stays too, right after each slot's own wish.

After all six wishes I go over every slot twice. The first pass compares with the config fetched before the wishes plus each slot's amount, which catches growth landing in the wrong place on screen. The second compares with a freshly fetched config and no extra amount, so the screen cannot drift from what the backend recorded. Both assume that total_money belongs to the slot it is listed under, as the present test's expectation of plus 2 already suggests.

The success toast remains checked for each wish, but after the first one an old toast with the same text could satisfy it. That is acceptable, because the dialog must also close and the figures must grow by that wish's amount, which an unsent wish cannot achieve on a correct tab.

The barrage wait now asks for all six texts instead of one. The recorder is attached before the first wish, so early arrivals count and the order does not matter. This does need the list behind the barrage to be long enough to carry six new wishes, which is probably so. The history check widens in the same way: the newest six entries must be these wishes in reverse order with their amounts. The last wish given must therefore still be entry 0, as now. The request already asks for 20 entries, so six fit.

The repeated-wish case is a test of its own, because mixing it into the six-slot walk would blur which amount is expected where. It checks all slots after each wish, so the other five must stay untouched. It ends by opening the tab in a new MainActivity and expecting the same figures, which shows that the sum outlives the screen that produced it.

In the logged-out test the single tap becomes a tap on each slot, every one of which must start Login. The comment there speaks of both taps, which would no longer be true, so its wording changes too. The display test keeps its requirement of exactly six config entries, now stated through the list of slot ids, and the wish tests gain it as well. Nothing outside the tests is affected.

@@ -4,7 +4,8 @@
  * before and after each test. tab() opens MainActivity on a tab and keeps it in main for later
  * taps. idle() and fetched() wait by counting the queue's unfinished requests through a cancelAll
  * filter that never cancels. The wish-tree tests also watch the barrage view, and they use Ui.pass
- * to step the clock through its 7 s refetch.
+ * to step the clock through its 7 s refetch. What holds for one slot of the tree is checked on all
+ * six, against the backend's slot config.
  */
 package cn.melvirio.yuanwanggou;
 
@@ -37,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -52,6 +54,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WishTest {
+	/** The tree's slots, in the order of the backend's slot config. */
+	private static final int[] SLOTS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6};
+
 	/**
 	 * Set by tab() or directly by a test; page() and the tab taps go through it.
 	 */
@@ -149,6 +154,53 @@
 		return Ui.texts(list.getAdapter().getView(position, null, list));
 	}
 
+	/** Taps that slot of the tree and returns the dialog it opens. */
+	private static Dialog openSlot(FragmentThird tree, int slot) {
+		tree.getView().findViewById(SLOTS[slot]).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		// The latest dialog may be one closed earlier, if the tap opened nothing.
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/** The title, progress, money and total a slot's dialog has to show once given was added to it. */
+	private static List<String> expected(JSONObject slot, int given) {
+		int current = Integer.parseInt(slot.getString("current_money")) + given;
+		int total = Integer.parseInt(slot.getString("total_money")) + given;
+		// Each slot dialog shows progress as going_days/days天 and money as current_money/value,
+		// e.g. "3/10天" and "20/100".
+		return Arrays.asList(slot.getString("title"),
+				slot.getString("going_days") + "/" + slot.getString("days") + "天",
+				current + "/" + slot.getString("value"),
+				String.valueOf(total));
+	}
+
+	/** Reads the same four texts from a slot's dialog. */
+	private static List<String> shown(Dialog d) {
+		return Arrays.asList(text(d, R.id.tv_lowe), text(d, R.id.tv_jindu), text(d, R.id.tv_zijin), text(d, R.id.moneys));
+	}
+
+	/** Checks every slot's dialog against the config, with given[i] added to slot i since. */
+	private static void assertSlots(FragmentThird tree, JSONArray slots, int[] given) {
+		assertEquals(SLOTS.length, slots.size());
+		for (int i = 0; i < SLOTS.length; i++) {
+			Dialog d = openSlot(tree, i);
+			assertEquals(expected(slots.getJSONObject(i), given[i]), shown(d));
+			d.dismiss();
+		}
+	}
+
+	/** Makes a wish on that slot through its dialog and waits until it is accepted. */
+	private void giveWish(FragmentThird tree, int slot, String wish, int amount) {
+		Dialog d = openSlot(tree, slot);
+		((EditText) d.findViewById(R.id.moneyss)).setText(String.valueOf(amount));
+		((EditText) d.findViewById(R.id.ev_count)).setText(wish);
+		d.findViewById(R.id.tv_xuyuan).performClick();
+		idle();
+		assertEquals("许愿成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(d.isShowing());
+	}
+
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
@@ -256,20 +308,7 @@
 		});
 		assertEquals(new TreeSet<>(contents(wishes)), new TreeSet<>(flown));
 
-		int[] ids = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6};
-		assertEquals(6, slots.size());
-		for (int i = 0; i < 6; i++) {
-			JSONObject slot = slots.getJSONObject(i);
-			tree.getView().findViewById(ids[i]).performClick();
-			Dialog d = ShadowDialog.getLatestDialog();
-			assertEquals(slot.getString("title"), text(d, R.id.tv_lowe));
-			// Each slot dialog shows progress as going_days/days天 and money as
-			// current_money/value, e.g. "3/10天" and "20/100".
-			assertEquals(slot.getString("going_days") + "/" + slot.getString("days") + "天", text(d, R.id.tv_jindu));
-			assertEquals(slot.getString("current_money") + "/" + slot.getString("value"), text(d, R.id.tv_zijin));
-			assertEquals(slot.getString("total_money"), text(d, R.id.moneys));
-			d.dismiss();
-		}
+		assertSlots(tree, slots, new int[SLOTS.length]);
 	}
 
 	@Test
@@ -278,36 +317,59 @@
 		Ui.login("5");
 		FragmentThird tree = tab(R.id.ll_tab3, FragmentThird.class);
 		List<String> added = barrage(tree, true);
-		View slot = tree.getView().findViewById(R.id.tv2);
-		slot.performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		String[] money = text(d, R.id.tv_zijin).split("/");
-		int total = Integer.parseInt(text(d, R.id.moneys));
-		assertEquals("1", text(d, R.id.moneyss));
-		String wish = "心愿" + System.nanoTime();
-		((EditText) d.findViewById(R.id.moneyss)).setText("2");
-		((EditText) d.findViewById(R.id.ev_count)).setText(wish);
-		d.findViewById(R.id.tv_xuyuan).performClick();
-		idle();
-		assertEquals("许愿成功", ShadowToast.getTextOfLatestToast());
-		assertFalse(d.isShowing());
-
-		slot.performClick();
-		// Reopening the slot shows the same dialog, with its figures raised by the 2 just given,
-		// e.g. "20/100" and 45 become "22/100" and 47, and the wish field cleared.
-		assertEquals((Integer.parseInt(money[0]) + 2) + "/" + money[1], text(d, R.id.tv_zijin));
-		assertEquals(String.valueOf(total + 2), text(d, R.id.moneys));
-		assertEquals("", text(d, R.id.ev_count));
+		JSONArray slots = Ui.call("Tree01_GetTreeConfig").getJSONArray("data");
+		// Before anything is typed, every slot offers an amount of 1.
+		for (int i = 0; i < SLOTS.length; i++) {
+			Dialog d = openSlot(tree, i);
+			assertEquals("1", text(d, R.id.moneyss));
+			d.dismiss();
+		}
+
+		List<String> wishes = new ArrayList<>();
+		int[] given = new int[SLOTS.length];
+		for (int i = 0; i < SLOTS.length; i++) {
+			// Neighbouring slots get different amounts, so that a mix-up between them shows.
+			given[i] = i % 2 + 1;
+			wishes.add("心愿" + System.nanoTime());
+			giveWish(tree, i, wishes.get(i), given[i]);
+			// Reopening the slot shows its figures raised by what was just given, e.g. for 2
+			// "20/100" and 45 become "22/100" and 47, and the wish field cleared.
+			Dialog d = openSlot(tree, i);
+			assertEquals(expected(slots.getJSONObject(i), given[i]), shown(d));
+			assertEquals("", text(d, R.id.ev_count));
+			d.dismiss();
+		}
+		// No slot took another's wish, and the backend has come to the same figures.
+		assertSlots(tree, slots, given);
+		assertSlots(tree, Ui.call("Tree01_GetTreeConfig").getJSONArray("data"), new int[SLOTS.length]);
 
 		Ui.until(() -> {
 			Ui.pass(1000);
-			return added.contains(wish);
-		});
-		// The newest of user 5's wishes in group 2 has to be this wish, with amount 2.
-		JSONObject record = Ui.call("UC08_GetMyWishes", "user_id", "5", "group", "2", "page_index", "1", "page_size", "20")
-				.getJSONArray("data").getJSONObject(0);
-		assertEquals(wish, record.getString("contents"));
-		assertEquals("2", record.getString("amount"));
+			return added.containsAll(wishes);
+		});
+		// The newest of user 5's wishes in group 2 have to be these, the last one given first.
+		JSONArray records = Ui.call("UC08_GetMyWishes", "user_id", "5", "group", "2", "page_index", "1", "page_size", "20")
+				.getJSONArray("data");
+		for (int i = 0; i < SLOTS.length; i++) {
+			JSONObject record = records.getJSONObject(SLOTS.length - 1 - i);
+			assertEquals(wishes.get(i), record.getString("contents"));
+			assertEquals(String.valueOf(given[i]), record.getString("amount"));
+		}
+	}
+
+	@Test
+	public void wishesOnTheSameSlotAddUp() {
+		Ui.login("5");
+		JSONArray slots = Ui.call("Tree01_GetTreeConfig").getJSONArray("data");
+		FragmentThird tree = tab(R.id.ll_tab3, FragmentThird.class);
+		int[] given = new int[SLOTS.length];
+		for (int amount = 1; amount <= 2; amount++) {
+			giveWish(tree, 0, "心愿" + System.nanoTime(), amount);
+			given[0] += amount;
+			assertSlots(tree, slots, given);
+		}
+		// A screen opened afterwards shows the same sum.
+		assertSlots(tab(R.id.ll_tab3, FragmentThird.class), slots, given);
 	}
 
 	@Test
@@ -384,7 +446,7 @@
 
 	@Test
 	public void loggedOutTapsOnTheVowButtonOrASlotOpenLogin() {
-		// Neither Ui.newUser nor Ui.login is called here, so both taps start Login instead of
+		// Neither Ui.newUser nor Ui.login is called here, so every tap starts Login instead of
 		// opening a dialog.
 		FragmentSecond wall = tab(R.id.ll_tab2, FragmentSecond.class);
 		wall.getView().findViewById(R.id.iv_xuyuan).performClick();
@@ -392,8 +454,10 @@
 		main.findViewById(R.id.ll_tab3).performClick();
 		Ui.pass(100);
 		idle();
-		main.fragmentThird.getView().findViewById(R.id.tv1).performClick();
-		assertEquals(Login.class.getName(), Ui.nextStarted(main).getComponent().getClassName());
+		for (int slot : SLOTS) {
+			main.fragmentThird.getView().findViewById(slot).performClick();
+			assertEquals(Login.class.getName(), Ui.nextStarted(main).getComponent().getClassName());
+		}
 	}
 
 	@Test
